The arrow icons on the sortable table headers are chosen by nested conditionals written out separately in two headers, and each icon path appears several times. A renamed icon or a changed highlight rule has to be corrected everywhere, and one header can easily drift from the other. Keep that choice in one place, with every header showing exactly the icons it shows today.

Two headers answer the same question with their own code: which arrow does a sort button show? The header that keeps selectedSortColumn does it in sortIconDefault, one very long line that nests the selection check inside both branches of the direction check, and then tests the mode again for sortIconHover. The other header passes a nested if/else over up and selected directly as an argument, followed by another conditional for hoverIcon. The four SVG paths are the same in both, and each hover path is written twice per header, once for the selected column and once for the hover state.

The choice depends on only two facts: whether the direction is up, and whether the arrow is highlighted. I therefore want a small private function, sortIconPath, that takes those two booleans and returns the path. The resting icon passes the selection check as highlighted, and the hover icon always passes true. I keep the four file names as complete literals in a when rather than assembling them from a direction and a suffix, because a search for an icon file should still find where it is used.

I considered moving the whole button into a shared composable, but I am leaving that alone. The icon choice is the part that is plainly identical, while a shared button would also have to take in the click handling and any styling that differs between the headers. The function takes a boolean rather than the mode itself, so the comparison with "Up" stays with the header that owns sortMode. Any mode other than "Up" must still count as down, and the new up value in the first header keeps exactly that test.

Take a column whose mode is "Up" and whose text equals the selected text. The present lines give icons/arrow-bar-up-hover.svg both at rest and on hover, and sortIconPath(true, true) returns the same path for both. For a column in mode "Down" that is not selected, the present lines give icons/arrow-bar-down.svg at rest and icons/arrow-bar-down-hover.svg on hover. The new calls have up as false, with highlighted false and then true, and return those same two paths.

The state reads stay where they are during composition, so a change of mode or selection should still refresh the arrows as before. Because the function is private and no signature changes, callers have nothing to adapt. A test should pin down all four combinations of direction and highlight through the rendered headers, plus one mode that is neither "Up" nor "Down", which must show the down arrow in the first header. The comment on the resting icon also needs a light rewording, so that the remark about other modes sits next to the comparison it describes.

@@ -572,14 +572,15 @@
 							modifier = Modifier.height(20.dp)
 						) {
 
+							// Any mode other than "Up" counts as down.
+							val up = sortMode.value == "Up"
 							// The selected column shows the hover arrow even at rest. For example,
 							// mode "Up" on the selected column gives arrow-bar-up-hover.svg, and
-							// on any other column arrow-bar-up.svg. Any mode other than "Up"
-							// counts as down.
-							val sortIconDefault = if(sortMode.value == "Up") { if(col.text == selectedSortColumn.value) { "icons/arrow-bar-up-hover.svg" } else { "icons/arrow-bar-up.svg" } } else { if(col.text == selectedSortColumn.value) { "icons/arrow-bar-down-hover.svg" } else { "icons/arrow-bar-down.svg" } }
+							// on any other column arrow-bar-up.svg.
+							val sortIconDefault = sortIconPath(up, highlighted = col.text == selectedSortColumn.value)
 							// The hover icon depends only on the mode, so pointing at any sortable
 							// column previews the highlighted arrow for its current direction.
-							val sortIconHover = if(sortMode.value == "Up") { "icons/arrow-bar-up-hover.svg" } else { "icons/arrow-bar-down-hover.svg" }
+							val sortIconHover = sortIconPath(up, highlighted = true)
 
 							// The lambda passed first runs on click. The 30.dp buttonSize matches
 							// the width taken off the text cell above.
@@ -625,6 +626,17 @@
 	// The nested helper is only called here, once, so its layout is exactly the header's output.
 	HeaderContent()
 
+}
+
+// Icon of a sort button: up picks the arrow's direction, highlighted picks the hover variant, which
+// is used both under the pointer and at rest on the selected column.
+private fun sortIconPath(up: Boolean, highlighted: Boolean): String {
+	return when {
+		up && highlighted -> "icons/arrow-bar-up-hover.svg"
+		up -> "icons/arrow-bar-up.svg"
+		highlighted -> "icons/arrow-bar-down-hover.svg"
+		else -> "icons/arrow-bar-down.svg"
+	}
 }
 
 // Header cells of a TableRHeader: each column takes its weight of the row; sortable columns get a
@@ -671,9 +683,8 @@
 							onSort?.invoke(if (up) 0 else 1, col.text)
 							selectedSort.value = col.text
 						},
-						if (up) { if (selected) "icons/arrow-bar-up-hover.svg" else "icons/arrow-bar-up.svg" }
-						else { if (selected) "icons/arrow-bar-down-hover.svg" else "icons/arrow-bar-down.svg" },
-						hoverIcon = if (up) "icons/arrow-bar-up-hover.svg" else "icons/arrow-bar-down-hover.svg",
+						sortIconPath(up, highlighted = selected),
+						hoverIcon = sortIconPath(up, highlighted = true),
 						iconSize = 16.dp,
 						buttonSize = 30.dp
 					)
